A drawer menu config decides whether it contains the electricity tariff entry when it is created and never revisits that decision. If the user logs in with Keycloak afterwards, looking up the tariff section still throws. If the user leaves that login, the entry stays available. An existing config should follow the current login type: the entry is present under a Keycloak login and absent under any other, without rebuilding the config. Other entries and their order stay unchanged.

createConfig calls authHandler.getLoginType() inside the buildMap block for itemsMap and puts ELECTRICITY_TARIFF_SETTINGS only if the result is LoggedInWithKeycloakAuth. That map is finished before DrawerMenuConfig is constructed, so the answer is frozen at that moment. The header comment admits this by saying that a config must be rebuilt to follow a login change. DrawerMenuProvider hands out the result of createConfig(loginManager), and whoever receives it probably keeps it for a while, so the requirement to rebuild is easy to miss.

Two sequences show the fault. Suppose a config is created while the login type is something other than LoggedInWithKeycloakAuth, and the user then logs in with Keycloak. Today the key is still missing, so getItem(ELECTRICITY_TARIFF_SETTINGS) throws, although the login now qualifies. With a live check, the same lookup on the same config finds electricityTariffSettingsItem. In the opposite sequence, a config created under Keycloak keeps the entry after the user switches to another login type, whereas the live check makes it disappear.

Always putting the tariff entry would stop the exception, but it would also offer the entry to logins that should not have it. Asking every holder to rebuild its config leaves the burden where it is now. I prefer to keep createConfig and the DrawerMenuConfig constructor call as they are and pass a read-only map that consults the login type on each access. The complete set of items is built once, and a small private AbstractMap subclass exposes either all of it or all of it minus the tariff key.

AbstractMap derives get, containsKey, size and iteration from entries, so overriding that one property keeps these operations consistent with each other. The tariff entry stays first in the complete map, and removing a key with minus preserves the order of the rest, so iteration order matches today's for both kinds of login. An iteration that has already started keeps the entries it began with, even if the login changes midway, and the next access sees the new state.

One consequence deserves attention: after the user leaves the Keycloak login, a tariff lookup on an old config now throws, just as it does for a config created under any other login type. Code that looks the section up should therefore check the current login first. The fix also relies on DrawerMenuConfig keeping the map it receives instead of copying it, which is probably so but has to be checked. getLoginType() now runs on every access to the section map, so it should be cheap, and that is worth confirming too. The sub-item map does not depend on the login and stays a plain map.

A test should create one config with a LoginManager whose login type can be switched, then look up the tariff section before and after the switch in both directions. It should also check that SYSTEM resolves to systemItem throughout. The header comment and the comment on the tariff entry both describe the frozen behaviour, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a DrawerMenuConfig from the current login state. One map pairs each DrawerSection with
  * its DrawerMenuItems entry, and the other pairs each DrawerSystemSection with its
- * DrawerSystemSubItems entry. The login type is read once per call, so a config reflects the login
- * at creation time and must be rebuilt to follow a change.
+ * DrawerSystemSubItems entry. The login type is read on every access to the section map, so an
+ * existing config follows a login change and does not have to be rebuilt.
  */
 package com.bradefen.ui.navigation.drawer
 
@@ -11,11 +11,9 @@
 
 class DrawerMenuConfigFactory {
     fun createConfig(authHandler: LoginManager): DrawerMenuConfig {
-        val itemsMap = buildMap {
-            // Only a LoggedInWithKeycloakAuth login gets the tariff entry. For any other login
-            // type this key is absent, and getItem(ELECTRICITY_TARIFF_SETTINGS) throws.
-            if (authHandler.getLoginType() == LoginType.LoggedInWithKeycloakAuth)
-                put(DrawerSection.ELECTRICITY_TARIFF_SETTINGS, DrawerMenuItems.electricityTariffSettingsItem)
+        val allItems = buildMap {
+            // Always stored here. LoginAwareItems hides it while the login type does not allow it.
+            put(DrawerSection.ELECTRICITY_TARIFF_SETTINGS, DrawerMenuItems.electricityTariffSettingsItem)
             put(DrawerSection.SYSTEM, DrawerMenuItems.systemItem)
             put(DrawerSection.DOCUMENTS, DrawerMenuItems.documentsItem)
             put(DrawerSection.MESSAGE_CENTER, DrawerMenuItems.messageCenterItem)
@@ -43,6 +41,23 @@
             put(DrawerSystemSection.ADDITIONAL_PACKAGES, DrawerSystemSubItems.additionalPackagesItem)
         }
 
-        return DrawerMenuConfig(itemsMap, subItemsMap)
+        return DrawerMenuConfig(LoginAwareItems(authHandler, allItems), subItemsMap)
     }
 }
+
+/**
+ * Read-only view of [allItems] that follows the current login type. Only a
+ * LoggedInWithKeycloakAuth login gets the tariff entry. For any other login type this key is
+ * absent, and getItem(ELECTRICITY_TARIFF_SETTINGS) throws.
+ */
+private class LoginAwareItems<V>(
+    private val authHandler: LoginManager,
+    private val allItems: Map<DrawerSection, V>
+) : AbstractMap<DrawerSection, V>() {
+    // AbstractMap derives lookups, size and iteration from this property.
+    override val entries: Set<Map.Entry<DrawerSection, V>>
+        get() = if (authHandler.getLoginType() == LoginType.LoggedInWithKeycloakAuth)
+            allItems.entries
+        else
+            allItems.minus(DrawerSection.ELECTRICITY_TARIFF_SETTINGS).entries
+}
